The current-show and next-show records in the show-info response repeat the same thirteen fields, each with its own getter and setter, in two separate classes. They differ only in comments versus type. Any caller that wants to render or compare a show has to write the same code twice, once per class, because nothing relates the two types. The duplicated bodies can also drift apart without anyone noticing. The shared part should be declared once and usable for either record. Parsing, field names, accessor names and defaults must stay exactly as they are.

Today the outer response holds a CurrentShowBean and a NextShowBean, and each is a standalone static nested class implementing Serializable. Each declares description, ends, record, auto_dj, end_timestamp, name, instance_id, start_timestamp, id, image_path, image_cloud_file_id, starts and url as private fields, with a getter and a setter for every one. CurrentShowBean adds comments and NextShowBean adds type. That is the only difference, and the class comment on CurrentShowBean admits it: the two are not interchangeable, and copying one into the other must handle those two fields separately.

The consumer that shows this response takes the current and next records and reads them as separate types. Anything it wants to do with a show's name, times or image it has to spell out once for CurrentShowBean and again for NextShowBean. There is no common type it could pass to a single helper. That is the awkwardness I want to remove, and it comes straight from the shape of these classes, not from anything the caller does wrong.

The duplication also carries a maintenance risk. The two blocks of getters and setters are word for word the same. A new field the server starts sending, or a fix to one accessor, has to be made in both places by hand, and nothing in the type system notices if only one side gets it.

My plan is to turn the present CurrentShowBean body into an abstract static nested class, ShowBean, that implements Serializable and owns the thirteen shared fields with their accessors. The existing field comments about ends and starts, the primitive record, the underscore in auto_dj, the separate int ids and the unchecked url move with it unchanged, since they stay true. The comments field, getComments and setComments come out of that body. A new CurrentShowBean extends ShowBean and declares only comments with its two accessors. NextShowBean becomes a subclass of ShowBean that keeps only type, its comment and getType and setType.

I considered the option the code itself hints at, making NextShowBean extend CurrentShowBean or the other way round, because the bodies are nearly the same. That would make a next show a kind of current show. It would also hand it a comments field it never receives, and the existing comment rightly says the two are not interchangeable. A neutral abstract base expresses the real relation: two siblings sharing a layout. Making it abstract also stops anyone from building a bare ShowBean that is neither record.

I also weighed turning the shared part into an interface with the getters only. That would still leave both classes declaring every field and every accessor, which is exactly the repetition I want gone. An abstract class that holds the fields removes it.

Callers must see no difference. The outer fields keep their declared types CurrentShowBean and NextShowBean, and the getters and setters on the outer class are untouched. MicroserviceTongXingInfo2Response.CurrentShowBean and MicroserviceTongXingInfo2Response.NextShowBean keep their names as public static nested classes. Every accessor a caller used before, such as getName, getStart_timestamp or isAuto_dj, is still a public method on both. It is now inherited instead of declared, which is invisible at the call site. The consumer's null checks on getCurrentShow and getNextShow, and its local variables of the two bean types, compile as before.

Parsing is the part I have to think through. The response is built through parseAsObject with the outer class, which probably goes through a reflection-based JSON mapper. Both Gson and Jackson walk superclass fields or inherited setters, so a private field declared on ShowBean is filled from the same JSON key as before. The concrete classes still have implicit no-argument constructors. The mapper only ever instantiates the declared types, which are concrete, so the abstract base is never instantiated. JSON keys do not change because no field is renamed.

For Java serialization, ShowBean implements Serializable, so both subclasses stay serializable and their inherited fields are written with them. That keeps the promise in the file header that writing the outer object also writes its two bean fields. None of these classes declares a serialVersionUID, so the stream class descriptors change. A byte stream written by the old classes would not read back into the new ones. These objects are probably only handed between screens in one running build and never persisted, but that still has to be checked before relying on it. I will not add a version id here, because that would be a separate decision about stored data.

Take an example payload where currentShow has name "A", starts "10:00" and comments "c", and nextShow has name "B", record 1 and type "live". Under the present code the current record is a CurrentShowBean whose own name field holds "A" and whose comments holds "c". The next record is a NextShowBean whose own name holds "B", record 1 and type "live". Under the new shape the same two concrete objects come back. getName returns "A" and "B", getComments returns "c", and getType returns "live". The difference is that name, starts and record now live in the ShowBean part of each object. A method taking a ShowBean can print the name of either one.

Defaults are a second example. A nextShow object in the JSON with only a name leaves id at 0, auto_dj at false and url at null, both today and after. The fields keep their primitive and String types and gain no initialisers. The comment on NextShowBean that lists those defaults still holds, so I restate it on the new declaration.

Several comments must change so none becomes false. The file header says both nested beans implement Serializable. They now do so through the base, and the header should say where the shared fields live. The old CurrentShowBean comment about carrying comments where the other carries type moves to the new subclass, and the base gets its own comment. The NextShowBean comment saying it has the same layout as CurrentShowBean is replaced with one that names the base and keeps the list of defaults. The comment on type, that only NextShowBean has it, stays true and stays. I add a matching note on comments in CurrentShowBean.

The edge cases are mostly about identity. getCurrentShow still returns the same instance that was set, so later changes show through, as the field comment says. instanceof checks against CurrentShowBean or NextShowBean behave as before, and a NextShowBean is still never a CurrentShowBean. A CurrentShowBean passed where a ShowBean is expected exposes only the shared accessors until it is cast back, which is intended.

A test should parse a JSON body holding both records with every field present, including comments and type. It should assert that each getter on both concrete beans returns the value from the JSON, which proves the inherited fields are bound by the mapper. It should also check that a missing nested object leaves getNextShow null, and that an object with no fields reads 0, false and null. A round trip through ObjectOutputStream and ObjectInputStream should show that the shared fields and the subclass-only field survive serialization together.

@@ -1,9 +1,11 @@
 /*
  * Holds a pair of show records, one for the current show and one for the next, as plain mutable
- * beans that a caller fills through setters and reads through getters. Both nested beans implement
- * Serializable along with the outer class. Java serialization needs this because writing the outer
- * object also writes its two bean fields. No method here validates, parses or links any value, so
- * times stay as strings, unset ints read as 0 and unset strings read as null.
+ * beans that a caller fills through setters and reads through getters. The fields both records
+ * share are declared once in ShowBean, so code that only needs those fields can take either record
+ * as a ShowBean. Both nested beans are Serializable through that base, along with the outer class.
+ * Java serialization needs this because writing the outer object also writes its two bean fields.
+ * No method here validates, parses or links any value, so times stay as strings, unset ints read
+ * as 0 and unset strings read as null.
  */
 package com.mindorks.framework.mvp.data.network.model;
 
@@ -38,11 +40,12 @@
     }
 
     /**
-     * Shares most fields with NextShowBean but carries comments where that class carries type. The
-     * two are not interchangeable, and code copying one into the other must handle those two
-     * fields separately.
-     */
-    public static class CurrentShowBean  implements Serializable {
+     * Fields and accessors common to CurrentShowBean and NextShowBean. It is abstract because the
+     * response only ever holds one of the two concrete records; a ShowBean reference lets a caller
+     * read the shared fields of either one through a single code path. Only comments, kept by
+     * CurrentShowBean, and type, kept by NextShowBean, stay outside it.
+     */
+    public abstract static class ShowBean implements Serializable {
 
         private String description;
         /**
@@ -64,7 +67,6 @@
         private String name;
         private int instance_id;
         private String start_timestamp;
-        private String comments;
         /**
          * id, instance_id and image_cloud_file_id are separate ints, each defaulting to 0 when
          * never set.
@@ -78,254 +80,149 @@
          */
         private String url;
 
+        public String getDescription() {
+            return description;
+        }
+
+        public String getEnd_timestamp() {
+            return end_timestamp;
+        }
+
+        public String getEnds() {
+            return ends;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getImage_cloud_file_id() {
+            return image_cloud_file_id;
+        }
+
+        public String getImage_path() {
+            return image_path;
+        }
+
+        public int getInstance_id() {
+            return instance_id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getRecord() {
+            return record;
+        }
+
+        public String getStart_timestamp() {
+            return start_timestamp;
+        }
+
+        public String getStarts() {
+            return starts;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isAuto_dj() {
+            return auto_dj;
+        }
+
+        public void setAuto_dj(boolean auto_dj) {
+            this.auto_dj = auto_dj;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setEnd_timestamp(String end_timestamp) {
+            this.end_timestamp = end_timestamp;
+        }
+
+        public void setEnds(String ends) {
+            this.ends = ends;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setImage_cloud_file_id(int image_cloud_file_id) {
+            this.image_cloud_file_id = image_cloud_file_id;
+        }
+
+        public void setImage_path(String image_path) {
+            this.image_path = image_path;
+        }
+
+        public void setInstance_id(int instance_id) {
+            this.instance_id = instance_id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setRecord(int record) {
+            this.record = record;
+        }
+
+        public void setStart_timestamp(String start_timestamp) {
+            this.start_timestamp = start_timestamp;
+        }
+
+        public void setStarts(String starts) {
+            this.starts = starts;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * The current show: every ShowBean field plus comments. It is not interchangeable with
+     * NextShowBean, so code copying one into the other must handle comments and type separately.
+     */
+    public static class CurrentShowBean extends ShowBean {
+
+        /**
+         * Only CurrentShowBean has this field. Like the other strings it reads as null until set.
+         */
+        private String comments;
+
         public String getComments() {
             return comments;
         }
 
-        public String getDescription() {
-            return description;
-        }
-
-        public String getEnd_timestamp() {
-            return end_timestamp;
-        }
-
-        public String getEnds() {
-            return ends;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getImage_cloud_file_id() {
-            return image_cloud_file_id;
-        }
-
-        public String getImage_path() {
-            return image_path;
-        }
-
-        public int getInstance_id() {
-            return instance_id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getRecord() {
-            return record;
-        }
-
-        public String getStart_timestamp() {
-            return start_timestamp;
-        }
-
-        public String getStarts() {
-            return starts;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public boolean isAuto_dj() {
-            return auto_dj;
-        }
-
-        public void setAuto_dj(boolean auto_dj) {
-            this.auto_dj = auto_dj;
-        }
-
         public void setComments(String comments) {
             this.comments = comments;
         }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setEnd_timestamp(String end_timestamp) {
-            this.end_timestamp = end_timestamp;
-        }
-
-        public void setEnds(String ends) {
-            this.ends = ends;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setImage_cloud_file_id(int image_cloud_file_id) {
-            this.image_cloud_file_id = image_cloud_file_id;
-        }
-
-        public void setImage_path(String image_path) {
-            this.image_path = image_path;
-        }
-
-        public void setInstance_id(int instance_id) {
-            this.instance_id = instance_id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setRecord(int record) {
-            this.record = record;
-        }
-
-        public void setStart_timestamp(String start_timestamp) {
-            this.start_timestamp = start_timestamp;
-        }
-
-        public void setStarts(String starts) {
-            this.starts = starts;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    /**
-     * Same layout as CurrentShowBean except that type replaces comments. The defaults are the
-     * same: null for strings, 0 for ints and false for auto_dj.
-     */
-    public static class NextShowBean implements Serializable {
-
-        private String description;
-        private String ends;
-        private int record;
-        private boolean auto_dj;
-        private String end_timestamp;
-        private String name;
-        private int instance_id;
-        private String start_timestamp;
+    }
+
+    /**
+     * The next show: every ShowBean field plus type. The defaults are the same as for the current
+     * show: null for strings, 0 for ints and false for auto_dj.
+     */
+    public static class NextShowBean extends ShowBean {
+
         /**
          * Only NextShowBean has this field. It is free text, and no fixed set of values is
          * enforced here.
          */
         private String type;
-        private int id;
-        private String image_path;
-        private int image_cloud_file_id;
-        private String starts;
-        private String url;
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getEnd_timestamp() {
-            return end_timestamp;
-        }
-
-        public String getEnds() {
-            return ends;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getImage_cloud_file_id() {
-            return image_cloud_file_id;
-        }
-
-        public String getImage_path() {
-            return image_path;
-        }
-
-        public int getInstance_id() {
-            return instance_id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getRecord() {
-            return record;
-        }
-
-        public String getStart_timestamp() {
-            return start_timestamp;
-        }
-
-        public String getStarts() {
-            return starts;
-        }
 
         public String getType() {
             return type;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public boolean isAuto_dj() {
-            return auto_dj;
-        }
-
-        public void setAuto_dj(boolean auto_dj) {
-            this.auto_dj = auto_dj;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setEnd_timestamp(String end_timestamp) {
-            this.end_timestamp = end_timestamp;
-        }
-
-        public void setEnds(String ends) {
-            this.ends = ends;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setImage_cloud_file_id(int image_cloud_file_id) {
-            this.image_cloud_file_id = image_cloud_file_id;
-        }
-
-        public void setImage_path(String image_path) {
-            this.image_path = image_path;
-        }
-
-        public void setInstance_id(int instance_id) {
-            this.instance_id = instance_id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setRecord(int record) {
-            this.record = record;
-        }
-
-        public void setStart_timestamp(String start_timestamp) {
-            this.start_timestamp = start_timestamp;
-        }
-
-        public void setStarts(String starts) {
-            this.starts = starts;
-        }
-
         public void setType(String type) {
             this.type = type;
         }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 }
